Scripts can fill a userdata array by assigning to it, but the array can never shrink, and nothing can go in anywhere but the end. Assigning nil only overwrites a slot and leaves the length alone. A script keeping a queue or an ordered list has to rebuild the whole array each time.

Please add array.insert(a, i, v) and array.remove(a, i), modelled on the table library. Remove should return the element, take the last one when i is omitted, and give nil for an empty array. Inserting nil should be refused. Bad positions should raise the same out-of-range error that assignment raises.

The only way a script changes one of these arrays today is the NEWINDEX handler. It takes an index, appends when the index is exactly list.size() + 1, calls list.set when it lies between 1 and list.size(), and otherwise raises "array index out of range: " followed by the index. Neither successful branch ever makes the list shorter, and the only one that makes it longer works at the end. The table published as the global array offers no operation that takes an existing array either, so the gap is in what scripts can reach, not in the ArrayList underneath, which supports both operations directly.

Take an array holding "x", "y", "z". With the present lines, a[2] = nil goes to list.set(1, ...), so the array still has three slots and "z" stays at position 3. Afterwards, array.remove(a, 2) hands back "y" and leaves "x", "z" with length 2. Starting again from the three elements, array.insert(a, 1, "w") gives "w", "x", "y", "z", which today would take four separate assignments in the script.

I considered making a[i] = nil delete the element, as it loosely does for plain tables. That would change what existing scripts get: a nil assignment currently keeps every later element in place, and someone may rely on that. It would also offer nothing for insertion. Methods on the array itself, in the style of a:remove(), would mean giving string keys a meaning in the index handler. Functions beside array.new leave element access alone and read like table.insert and table.remove, which script authors already know. The standard table functions themselves probably do not help, since they expect a real table and this is userdata.

The valid positions differ slightly between the operations. Insertion accepts 1 to #a + 1, the same span as assignment, because inserting one past the end is an append; ArrayList.add with an index equal to the size does exactly that. Removal accepts only 1 to #a. Since three callers now need the same test and the same message, I put it in a small helper, inRange, which takes the upper bound and returns the index. Assignment goes through it too: for three elements, a[4] = v still appends, a[2] = v still replaces, and a[5] = v still raises "array index out of range: 5". The conversion of the value still happens only after the index is accepted.

Omitted arguments need some care. TwoArgFunction fills a missing second argument with nil, so array.remove(a) and array.remove(a, nil) look alike, and both mean the last element. On an empty array that default would be position 0 and would fail the range test, so I return nil before getting there, which suits a loop that pops until nothing is left. An explicit position on an empty array is still an error, because the script named an element that does not exist.

Insertion has a sharper trap. table.insert(t, v) with two arguments appends, and a script author may try the same here. ThreeArgFunction would pass v as the position and nil as the value, so array.insert(a, 2) on a longer array would quietly push a nil into the middle. I therefore refuse a nil value with an argument error on argument 3. A script that really wants an empty slot can insert something and then assign nil over it.

A test should pin down insertion at the front, in the middle and at #a + 1, each with the resulting order and length, and removal by position and without one, with the returned value. It should also cover array.remove on an empty array with and without an index, insertion of nil leaving the array untouched, positions 0 and one past each bound raising the message above, and assignment at #a, #a + 1 and #a + 2 behaving as it does now.

@@ -22,6 +22,9 @@
     /**
      * Sets the global array, whose array.new() gives an empty userdata array: a[i] reads element i
      * (from 1; nil past the end), a[i] = v sets it or, at #a + 1, appends it, and #a is its length.
+     * As in the table library, array.insert(a, i, v) puts v, which may not be nil, before element i
+     * (or at the end, at #a + 1), and array.remove(a, i) takes element i out and returns it; without
+     * i it takes the last one, or gives nil if a is empty.
      */
     public static void register(final LuaState state) {
         final LuaTable meta = new LuaTable();
@@ -35,13 +38,11 @@
         meta.set(LuaValue.NEWINDEX, new ThreeArgFunction() {
             public LuaValue call(final LuaValue array, final LuaValue index, final LuaValue value) {
                 final List<Object> list = list(array);
-                final int i = index.checkint();
+                final int i = inRange(index.checkint(), list.size() + 1);
                 if (i == list.size() + 1)
                     list.add(LuaConverter.toJava(value));
-                else if (i >= 1 && i <= list.size())
+                else
                     list.set(i - 1, LuaConverter.toJava(value));
-                else
-                    error("array index out of range: " + i);
                 return NONE;
             }
         });
@@ -56,7 +57,33 @@
                 return userdataOf(new ArrayList<Object>(), meta);
             }
         });
+        array.set("insert", new ThreeArgFunction() {
+            public LuaValue call(final LuaValue array, final LuaValue index, final LuaValue value) {
+                final List<Object> list = list(array);
+                final int i = inRange(index.checkint(), list.size() + 1);
+                if (value.isnil())
+                    argerror(3, "value expected");
+                list.add(i - 1, LuaConverter.toJava(value));
+                return NONE;
+            }
+        });
+        array.set("remove", new TwoArgFunction() {
+            public LuaValue call(final LuaValue array, final LuaValue index) {
+                final List<Object> list = list(array);
+                if (index.isnil() && list.isEmpty())
+                    return NIL;
+                final int i = inRange(index.optint(list.size()), list.size());
+                return LuaConverter.toLua(list.remove(i - 1));
+            }
+        });
         LuaConverter.toLua(state.getEnvironment()).set("array", array);
+    }
+
+    /** Returns i if it is from 1 to max, and raises a Lua error otherwise. */
+    private static int inRange(final int i, final int max) {
+        if (i < 1 || i > max)
+            LuaValue.error("array index out of range: " + i);
+        return i;
     }
 
     @SuppressWarnings("unchecked")
